The request recorder that login() puts on OkGo's client has two problems. OkGo's client is shared by every test in the run, and it is never put back. Each later login() wraps the previous test's client, so recorders pile up and stay active in tests that never log in.

The recorder also assumes every request has a body. A GET made through OkGo therefore fails inside it, and any test whose fetch happens to go through such a stale recorder can hang or fail depending on test order.

Each test should start from a clean client. Bodiless requests should pass through and be recorded too.

login() installs the recorder in a specific way. It reads OkGo.getInstance().getOkHttpClient(), builds a copy with an interceptor that appends the request's headers and body to this test's sent list, and sets that copy back into OkGo. Nothing ever undoes this. close() destroys the activity and the location service, but OkGo is a process-wide singleton, so the recording client remains after the test ends.

This has two consequences. The next test that calls login() reads the recording client and wraps it again. Its client now carries the earlier test's interceptor as well as its own. The earlier one keeps appending to a list that belongs to a finished test instance. Tests that never call login() but still talk to the backend, such as the share test or the failed-upload test, also run every request through recorders left by earlier tests. What they see depends on the order in which the runner picks tests.

The interceptor has a second problem. It calls chain.request().body().writeTo(b) unconditionally. A GET request has no body, so body() is null and the interceptor throws. The share test fetches the seeded picture with a plain GET, and that fetch probably goes through OkGo. If a login test ran earlier, the stale recorder throws inside that fetch. Its callback never fires, and Backends.await waits in vain.

The fix has three parts. Keep OkGo's client as it was before the first recorder, in a field next to sent. Build the recorder from that kept client instead of from whatever OkGo holds at the moment. Set the kept client back in close(). I fill the field only when it is still null. If a test ever calls login() twice, the second call then logs in through the plain client and replaces the first recorder rather than stacking a second one on top. The login call itself also goes through the kept client, so the comment saying sent holds only the activity's later requests stays true.

I considered removing interceptors from OkGo's current client instead. OkHttpClient.Builder does expose interceptors() as a mutable list. But I would have to recognise which entry is the recorder, and that is fragile when the entries are lambdas. Restoring a saved reference is simpler and exact.

For the body, the interceptor writes into the buffer only when a body exists. A GET then contributes its headers followed by an empty string. The recording format stays the same: the headers' text followed by the body as UTF-8. So the existing asserts, such as sent.get(0).startsWith("Token: " + token) and the multipart contains checks, read exactly what they read today.

Here is a concrete case. After login(), a GET to the seeded image URL with a Token header of t currently throws a NullPointerException out of the recorder, and the call fails. With the change, the call reaches the backend, and sent gains the entry "Token: t\n", which is OkHttp's headers text, one "name: value" line per header. A multipart POST from the upload tests is recorded byte for byte as before.

I am adding a test that pins down the body fix. It logs in, makes a GET for the seeded photo through OkGo's current client, asserts that the response is successful, and asserts that sent contains the headers-only entry. I assert contains rather than equality because the freshly opened activity could conceivably make a request of its own at about the same time. The restore in close() has no direct assertion, since a test cannot observe its own teardown. Its effect is that the result of each test no longer depends on which login tests ran before it. The change needs imports for OkHttpClient and Response. The field is null in tests that never log in, so close() leaves OkGo alone for them.

@@ -79,7 +79,9 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okio.Buffer;
 import unnamed.ImagePickerConfig;
 import unnamed.LoadingDialog;
@@ -94,6 +96,11 @@
      * that login() installs; tests that never call login() leave it empty.
      */
     final List<String> sent = new ArrayList<>();
+    /**
+     * OkGo's client as it was before login() put the recorder on it; close() sets it back, so no
+     * recorder outlives its test. Tests that never call login() leave it null.
+     */
+    OkHttpClient plain;
     /**
      * open() replaces this controller, and close() destroys the last one, plus the location
      * service when a test bound it.
@@ -135,6 +142,11 @@
         screen.destroy();
         if (aps != null) {
             aps.destroy();
+        }
+        // OkGo is shared by every test in the run: without this, the next login() would wrap this
+        // test's recorder and keep feeding a list nobody reads.
+        if (plain != null) {
+            OkGo.getInstance().setOkHttpClient(plain);
         }
     }
 
@@ -187,22 +199,29 @@
 
     void login() throws Exception {
         Backends.start();
+        // OkGo's client is kept once per test, before any recorder is on it, so a second login()
+        // neither logs in through the recorder nor stacks a second one on top of it.
+        if (plain == null) {
+            plain = OkGo.getInstance().getOkHttpClient();
+        }
         // The same key is set in failedVideoUploadAsksThePageToSubmitLater, which stores no token.
-        // Here the login goes through OkGo's own client, and its token is saved before open() so
-        // the activity can read it.
+        // Here the login goes through OkGo's own client as kept above, and its token is saved
+        // before open() so the activity can read it.
         SpUtils.putString(app, "aq", "https://user.backend.example");
-        String body = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url("https://user.backend.example/user/app/login")
+        String body = plain.newCall(new Request.Builder().url("https://user.backend.example/user/app/login")
                 .post(new FormBody.Builder().add("phone", "13800000000").add("password", "123456").build()).build())
                 .execute().body().string();
         SpUtils.putString(app, "Token", JSON.parseObject(body).getJSONObject("data").getString("token"));
         open();
-        // The recording interceptor goes on a new client set into OkGo after the login call, so
-        // sent holds only the requests made by the activity afterwards.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        // The recording interceptor goes on a new client built from the kept one and set into OkGo
+        // after the login call, so sent holds only the requests made by the activity afterwards.
+        OkGo.getInstance().setOkHttpClient(plain.newBuilder().addInterceptor(chain -> {
             Buffer b = new Buffer();
-            // The body is copied into a buffer only for the log; proceed sends the original
-            // request unchanged.
-            chain.request().body().writeTo(b);
+            // A request without a body, such as a GET, is logged by its headers alone. The body is
+            // copied into a buffer only for the log; proceed sends the original request unchanged.
+            if (chain.request().body() != null) {
+                chain.request().body().writeTo(b);
+            }
             sent.add(chain.request().headers() + b.readUtf8());
             return chain.proceed(chain.request());
         }).build());
@@ -558,4 +577,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(new File(bean.path).exists());
     }
+
+    @Test
+    public void recorderLetsRequestsWithoutABodyThrough() throws Exception {
+        login();
+        // 1001 is the seeded photo the share test also fetches. A GET carries no body, so the
+        // recorder must pass it on and log its headers alone.
+        String token = SpUtils.getString(app, "Token");
+        try (Response got = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder()
+                .url("https://user.backend.example/user/file/img?fid=1001").header("Token", token).build()).execute()) {
+            assertTrue(got.isSuccessful());
+        }
+        assertTrue(sent.contains("Token: " + token + "\n"));
+    }
 }
